Once a transfer is confirmed as paid, the screen still treats it as unpaid. Tapping Paid again, for example after dismissing the result alert, asks for confirmation and sends the update a second time. Transfers that are already paid also look actionable. The Paid button should reflect the paid state both on opening and after a successful update.

The click handler decides what to do from the `pay` field. That field is read once from the Intent extras and never changes afterwards. When `CheckPaid` gets back a status of "Success", it only sets `dispmsg` to the server's message. `pay` keeps its old value. The result alert can be dismissed with back, because it is not made non-cancelable. The user then stays on this screen, and the next tap on Paid opens the confirmation and calls the BalanceTransferStatus endpoint again. The button also looks the same whether the transfer is paid or not. The difference only shows up as a toast after tapping.

I'll have the success branch in `doInBackground` set `pay = "Paid"`. I considered checking `status` in `onPostExecute` instead, but `status` is an activity field that outlives a single run. A failure partway through parsing could leave a stale value that doesn't match `dispmsg`. Setting `pay` right where the server's "Success" is recognised ties the two together. The write happens before `onPostExecute`, and AsyncTask orders it before that method runs, so reading it on the UI thread is safe. `onPostExecute` then relabels the button "Already Paid" and dims it with `setAlpha`. `onCreate` does the same when the launching extra is already "Paid". I keep the button enabled on purpose, so tapping it still gives the existing "Already status has been updated to Paid" toast rather than doing nothing.

Take a transfer opened with pay "Unpaid". If the server answers `{"Responce":"{\"status\":\"Success\",\"message\":\"Updated\"}"}`, the alert today shows "Updated", and a second tap reopens the confirmation and resends. With the change, the alert still shows "Updated", but `pay` becomes "Paid", the button reads "Already Paid", and a second tap only toasts. If the status is anything else, or the request throws and `dispmsg` becomes "Unable to reach the server.", `pay` and the button stay as they were, so the user can retry.

`pay` is guaranteed non-null past `onCreate`, so the `equals` calls are safe. The comment noting that both branches show the server's message stays true. A test should pin down three things. An Intent with pay "Paid" shows "Already Paid". A "Success" response flips the label and suppresses a second request. A failed response leaves the label untouched.

@@ -128,6 +128,11 @@
         custName.setText(Customername);
         cellNu.setText(MobileNumber);
         date.setText(DateTime);
+        // A transfer that is already paid shows so on its button; tapping it still only toasts.
+        if (pay.equals("Paid")) {
+            paid.setText("Already Paid");
+            paid.setAlpha(0.5f);
+        }
 
           paid.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -328,6 +333,8 @@
                 // status.
                 if (status.equals("Success")) {
                     dispmsg = Message;
+                    // Remember the new state so a second tap does not send the update again.
+                    pay = "Paid";
                 } else {
                     dispmsg = Message;
                 }
@@ -345,6 +352,11 @@
             if (pd != null) {
                 pd.dismiss();
             }
+            // Reflect a successful update on the button; failures leave it as it was.
+            if (pay.equals("Paid")) {
+                paid.setText("Already Paid");
+                paid.setAlpha(0.5f);
+            }
             // Runs on the UI thread after the progress dialog closes, so the alert is never hidden
             // behind it.
             showAlertDialog("Message",dispmsg,true);
